The comma-separated colour formats (RGB, HSV, HSL and CMYK) accept text that is not a valid colour. Extra components are silently ignored, so "10,20,30,40" is taken as an RGB colour. Values outside each format's range are passed straight into the colour maths: a red of 300, a saturation of 150 or a negative number. The picker then shows a colour the user never typed instead of treating the entry as invalid. Each format should accept exactly its own number of components, each within that format's range, and report anything else as unparseable.

The parser has one `h` method that switches on `variant`. Every comma-based case does the same thing first. It splits the text on commas with `j7.k_2.z0`, trims each piece with `j7.k_2.G0`, and runs it through `Integer.parseInt`. It then reads `parts.get(0)`, `parts.get(1)`, `parts.get(2)` and, for CMYK, `parts.get(3)`. The only guard is the surrounding try/catch. Any `Throwable` becomes a failure value through `w5.d_2.p(e)`, the `instanceof L6.j_2` check turns that into `null`, and the caller treats `null` as "cannot be parsed". That covers non-numeric pieces and too few pieces, because those throw a `NumberFormatException` or an index exception.

Two kinds of bad input get through. The first is too many components. Nothing checks `parts.size()`, so "10,20,30,40" in the RGB slot builds a colour from 10, 20 and 30 and quietly drops the 40. The same goes for "0,50,50,99" in HSV or HSL and five values in CMYK. The second is values outside the range the formulas expect. For RGB, 300 becomes 300 / 255.0F, about 1.18, which goes into `H_2.b` as a channel above one. For HSV, "0,150,100" hands `Color.HSVToColor` a saturation of 1.5, which the platform probably clamps, so the user sees full saturation for a number that has no meaning. For CMYK, a black of 150 gives a `keyFactor` of 1 - 1.5 = -0.5, so every channel whose ink is below 100 comes out negative when passed to `H_2.b`. Negative numbers also parse without complaint, so a component of "-5" is accepted in any of the comma-separated formats.

I want these inputs to return `null` like any other unparseable text, so the picker's normal invalid-input handling applies. The natural place is inside the existing try block. If the check throws, the current `catch (Throwable e)` and `L6.j_2` path already turns it into `null`. That means I need no new failure mechanism and the return type stays the same.

The four cases repeat the split, trim and parse loop almost word for word. Putting the count and range checks into that copied loop four times would make each case longer and easy to get out of step. So I am pulling the loop into one private static helper, `parseComponents(String text, int[] maxValues)`. It does exactly what the loop does today, with the same `z0` split on ",", the same `G0` trim and the same `Integer.parseInt`. Afterwards it checks that the number of parts equals `maxValues.length` and that each value lies between zero and its maximum, inclusive. If either check fails it throws an `IllegalArgumentException` with a short message. The message is never shown, because the catch discards it, but it helps when debugging. The length of the limits array is the expected component count, so each format states its shape in one place.

The limits go in four private static final arrays next to the public instances. RGB is 255 for each of its three channels, which is the divisor the RGB case already uses. HSV and HSL are 360 for hue and 100 for saturation and value or lightness, matching the divisions by 100.0F in both cases. CMYK is 100 for each of its four inks, matching its division by 100.0F. I let hue reach 360 rather than stopping at 359, since 360 is the same hue as 0 and users type it. Keeping the arrays private leaves the public surface unchanged: `HEX`, `RGB`, `HSV`, `HSL`, `CMYK` and `variant` stay as they are, and the picker's transform slots keep getting the same objects.

For RGB, HSV and HSL, the call site becomes a single call assigning the helper's result to `parts`. The lines that follow, reading `((Number) parts.get(n)).intValue()` and computing the colour, stay exactly as they are, because the helper returns a list of `Integer`, which is what they read today. CMYK is a little different. It currently stores `Float` fractions in `parts` and reads them with `floatValue()`. I keep that shape. I build a small list of four floats by dividing each validated integer by 100.0F, so the `cyan`, `magenta`, `yellow`, `black` and `keyFactor` arithmetic below does not change.

The hex case is left alone. It goes through `Color.parseColor`, which already rejects wrong lengths and non-hex characters by throwing. It has no component count or range of its own that this code could check better. Changing it would only risk rejecting inputs that work today, such as the eight-digit form with alpha.

I also considered clamping out-of-range values to their limits instead of rejecting them. That would keep more text "parseable", but it repeats the current problem in a tidier form: the user types 300 and silently gets 255. The parser already has an honest way to say "this is not a colour", which is `null`, so rejecting matches how the rest of the method treats bad input. Another option was to check only the count and leave the ranges. That fixes the ignored fourth value but still lets a negative CMYK channel through, so I do both checks.

Here is an example. RGB input "10,20,30,40" today returns an `r_2` built from 10/255, 20/255 and 30/255. With the new checks the helper sees four parts against three limits and throws, and `h` returns `null`. Another: HSV input "0,150,100" today reaches `Color.HSVToColor` with saturation 1.5. Now 150 is above the limit of 100, so the result is `null`. A valid input like "255, 128, 0" is unchanged. The spaces are trimmed as before, all three values pass, and the colour is built from the same 255/255, 128/255 and 0/255. CMYK "0,0,0,100" still gives black, because `keyFactor` is zero.

There are edge cases at the bounds. 0 and the maximum are both accepted, because the check is value < 0 or value > maximum. A trailing comma such as "10,20,30," still fails, but now for the same reason as before: `Integer.parseInt("")` throws before the count check runs. A single value such as "128" still fails, now through the count check rather than an index exception. Either way the caller gets `null`, so it sees no difference.

The comment on `h` says it returns `null` when the text cannot be parsed. That is still true, but "parsed" now covers more, so I am extending the comment to say that a wrong number of components or a component outside its range also gives `null`. Anyone reading the method should not have to find the helper to learn that.

Nothing else in the file needs to change. The `ArrayList` import is already there. `M6.o_2.j0`, `j7.k_2.z0` and `j7.k_2.G0` are called inside the helper exactly as they are called in the cases now. The exception type comes from `java.lang`. The helper is private, so no other class can start depending on it.

A test should pin down the boundaries for each format. RGB "255,255,255" and "0,0,0" parse, while "256,0,0", "-1,0,0" and "1,2,3,4" give `null`. HSV and HSL accept a hue of 360 and reject 361 and a saturation of 101. CMYK accepts "100,100,100,100" and rejects "0,0,0,101" and a five-value string. It should also check that a representative valid input in each format produces the same colour value as before, so the refactor of the shared loop is known not to have changed any accepted result. Hex inputs should be checked as unaffected.

@@ -15,13 +15,39 @@
     public static final ColorParser HSV = new ColorParser(2);
     public static final ColorParser HSL = new ColorParser(3);
     public static final ColorParser CMYK = new ColorParser(4);
+    // Inclusive upper bound of each component; the array length is the expected component count
+    private static final int[] RGB_LIMITS = {255, 255, 255};
+    private static final int[] HSV_LIMITS = {360, 100, 100};
+    private static final int[] HSL_LIMITS = {360, 100, 100};
+    private static final int[] CMYK_LIMITS = {100, 100, 100, 100};
     public final int variant;
 
     public ColorParser(int variant) {
         this.variant = variant;
     }
 
-    // Returns the parsed color, or null when the text cannot be parsed
+    // Splits comma separated integers and checks that there are exactly as many as maxValues
+    // and that each lies between zero and its limit; throws otherwise
+    private static ArrayList<Integer> parseComponents(String text, int[] maxValues) {
+        Iterable iterable = (Iterable) j7.k_2.z0(text, new String[]{","});
+        ArrayList<Integer> parts = new ArrayList<>(M6.o_2.j0(iterable, 10));
+        for (String part : (Iterable<String>) iterable) {
+            parts.add(Integer.valueOf(Integer.parseInt(j7.k_2.G0(part).toString())));
+        }
+        if (parts.size() != maxValues.length) {
+            throw new IllegalArgumentException("Expected " + maxValues.length + " components but got " + parts.size());
+        }
+        for (int i = 0; i < maxValues.length; i++) {
+            int value = parts.get(i).intValue();
+            if (value < 0 || value > maxValues[i]) {
+                throw new IllegalArgumentException("Component " + i + " out of range 0.." + maxValues[i] + ": " + value);
+            }
+        }
+        return parts;
+    }
+
+    // Returns the parsed color, or null when the text cannot be parsed,
+    // has the wrong number of components or has a component outside its range
     @Override
     public final Object h(Object input) {
         int variant = this.variant;
@@ -46,11 +72,7 @@
                     int marker = ColorToolsKt.marker;
                     Object result;
                     try {
-                        Iterable iterable = (Iterable) j7.k_2.z0(text, new String[]{","});
-                        ArrayList parts = new ArrayList<>(M6.o_2.j0(iterable, 10));
-                        for (String part : (Iterable<String>) iterable) {
-                            parts.add(Integer.valueOf(Integer.parseInt(j7.k_2.G0(part).toString())));
-                        }
+                        ArrayList parts = parseComponents(text, RGB_LIMITS);
                         long color = H_2.b(((Number) parts.get(0)).intValue() / 255.0F,
                                 ((Number) parts.get(1)).intValue() / 255.0F, ((Number) parts.get(2)).intValue() / 255.0F,
                                 1.0F, w0.d_2.e);
@@ -66,11 +88,7 @@
                     int marker = ColorToolsKt.marker;
                     Object result;
                     try {
-                        Iterable iterable = (Iterable) j7.k_2.z0(text, new String[]{","});
-                        ArrayList parts = new ArrayList<>(M6.o_2.j0(iterable, 10));
-                        for (String part : (Iterable<String>) iterable) {
-                            parts.add(Integer.valueOf(Integer.parseInt(j7.k_2.G0(part).toString())));
-                        }
+                        ArrayList parts = parseComponents(text, HSV_LIMITS);
                         long color = H_2.c(Color.HSVToColor(new float[]{((Number) parts.get(0)).intValue(),
                                 ((Number) parts.get(1)).intValue() / 100.0F, ((Number) parts.get(2)).intValue() / 100.0F}));
                         result = new r_2(color);
@@ -85,11 +103,7 @@
                     int marker = ColorToolsKt.marker;
                     Object result;
                     try {
-                        Iterable iterable = (Iterable) j7.k_2.z0(text, new String[]{","});
-                        ArrayList parts = new ArrayList<>(M6.o_2.j0(iterable, 10));
-                        for (String part : (Iterable<String>) iterable) {
-                            parts.add(Integer.valueOf(Integer.parseInt(j7.k_2.G0(part).toString())));
-                        }
+                        ArrayList parts = parseComponents(text, HSL_LIMITS);
                         long color = H_2.c(B1.a_2.a(new float[]{((Number) parts.get(0)).intValue(),
                                 ((Number) parts.get(1)).intValue() / 100.0F, ((Number) parts.get(2)).intValue() / 100.0F}));
                         result = new r_2(color);
@@ -104,10 +118,9 @@
                     int marker = ColorToolsKt.marker;
                     Object result;
                     try {
-                        Iterable iterable = (Iterable) j7.k_2.z0(text, new String[]{","});
-                        ArrayList parts = new ArrayList<>(M6.o_2.j0(iterable, 10));
-                        for (String part : (Iterable<String>) iterable) {
-                            parts.add(Float.valueOf(Integer.parseInt(j7.k_2.G0(part).toString()) / 100.0F));
+                        ArrayList parts = new ArrayList<>(CMYK_LIMITS.length);
+                        for (Integer percent : parseComponents(text, CMYK_LIMITS)) {
+                            parts.add(Float.valueOf(percent.intValue() / 100.0F));
                         }
                         float cyan = ((Number) parts.get(0)).floatValue();
                         float magenta = ((Number) parts.get(1)).floatValue();
